Let callers of TextChunker ask for pieces that end where a sentence ends. Today a piece is cut back only to its last space or line break, so it often stops a word or two into the next sentence. That sounds wrong when pieces are spoken one after another. When a caller opts in, a piece should stop after a complete sentence wherever that leaves a reasonably sized piece, and otherwise be cut as now. No text may be lost, and no empty last piece should appear in this mode. Existing callers must keep their present results.

The chunker takes a window of at most chunkSize characters and trims it to its last space or line break. That keeps words whole but takes no notice of sentences. The window is filled as far as it goes, so unless a sentence happens to finish close to the window's edge, the piece ends with the opening words of the following sentence.

This matters because of what the pieces are for. SpeechActivity launches a TextChunker with a size of 150 and a callback named speechStartCallback, so the pieces are probably handed to a speech engine one at a time. An engine usually treats the end of an utterance as a pause and lets the voice fall. A piece that ends mid-sentence therefore probably puts that pause in the wrong place.

Take the text "The door is shut. Nobody came in." with a chunkSize of 30. The first window is "The door is shut. Nobody came " and its last space is at index 29, so the first piece is "The door is shut. Nobody came" and the remainder is " in.". With sentence ends preferred, the search walks back from 30 and stops at 17, where a full stop is followed by a space. The pieces become "The door is shut." and " Nobody came in.". Both sets join back to the same text.

I make this a choice, not the new rule, because a caller may rely on where the cuts fall now. The flag goes into the primary constructor before onFinished, and a secondary constructor keeps the three-argument form and passes false. A default value on a parameter placed after onFinished looks shorter, but it would break any Kotlin caller that passes the callback as a trailing lambda, and it would drop the three-argument constructor that Java sees. The constructor that ends in a continuation still delegates to the three-argument form, so SpeechActivity compiles as it is and gets the same pieces.

The cut itself belongs ahead of the existing separator branches. If findSentenceCut returns a positive length, the piece is shortened to that length. If it returns 0, control falls into the same startsWith check as before. With the flag off the function is never called and the value is always 0, so the old path is followed exactly. Splitting the whole text into sentences first and then packing them into pieces would be an alternative, but it would need its own handling for sentences longer than a window, which the separator branches already provide.

The simplest rule, cutting at the last sentence end anywhere in the window, has a bad case: a short opening such as "Wait." followed by a long sentence would become a piece of five characters. I therefore accept only a sentence end that leaves a piece of at least half of chunkSize, rounded up. For 150 that means 75 characters. Below that, filling the window seems better than a stream of tiny utterances.

A full stop alone is not enough evidence either. With chunkSize 20 and "Wait. It took 3.5 hours to get there", the window is "Wait. It took 3.5 ho". The stop after "Wait" is too early, since the minimum is 10, and the stop inside "3.5" is followed by a digit, not whitespace. No sentence end qualifies, the fallback cuts at the space at index 17, and the piece is "Wait. It took 3.5" in both modes. Abbreviations such as "Dr." will still pass for sentence ends. I accept that, because the cut then falls before whitespace, so it never splits a word.

The character after the candidate has to be read from the full text, not from the window. If the window ends exactly on a full stop, the window alone cannot tell whether a space or another digit follows. That is why the helper works with positions in text and treats the end of the text as a valid boundary. Quotes and brackets that close a sentence are skipped when looking for the mark, so they stay with their sentence and do not open the next piece.

Chinese and Japanese text needs a slightly different test, as its sentence marks are normally not followed by a space. For those marks I require only that the next character is neither another such mark nor a closing quote or bracket. Such a cut leaves no separator behind, so the comment about how startIndex advances has to say that a separator may or may not be there. The arithmetic does not change: it moves on by the length of the piece, whatever the reason for the cut.

There is one trap at the end of the text. The loop runs once more when the window reaches the last character exactly, and a sentence cut can then keep that whole window. With chunkSize 10 and "Go now. Sit down.", the first piece is "Go now." and the second window is " Sit down.", which ends at position 17, the length of the text. The unconditional add after the loop would then append an empty string. In the new mode I leave the run block before that add when nothing remains.

I limit that check to the new mode on purpose. Without the flag, a last window that is kept whole can lead to the same empty piece, and a caller may be counting pieces, so changing it would go beyond what is asked. For comparison, the same text without the flag gives "Go now.", " Sit" and " down.", which is also what it gives now.

A test should pin the three example texts in both modes, and check that the joined pieces equal the input and that none exceeds chunkSize. It should add a sentence closed by a quotation mark, a run of Japanese sentences without spaces, and a window that ends on the stop in a decimal number. Since onFinished is called through Dispatchers.Main, the test also needs a main dispatcher set up for it.

@@ -2,7 +2,9 @@
  * Splits a string into pieces no longer than chunkSize, cutting each piece back to its last space
  * or line break, and hands the list to onFinished on the main thread. Text no longer than
  * chunkSize becomes one piece. Each cut leaves its separator at the front of the next piece, so an
- * uncancelled run's pieces joined in order give the original text back.
+ * uncancelled run's pieces joined in order give the original text back. With preferSentenceEnds, a
+ * piece is cut right after its last complete sentence instead, as long as that leaves at least half
+ * of chunkSize; this loses no text either.
  */
 package app.download
 
@@ -15,8 +17,12 @@
 class TextChunker(
     private val text: String,
     private val chunkSize: Int,
+    private val preferSentenceEnds: Boolean,
     private val onFinished: (ArrayList<String>) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // Cuts at spaces and line breaks only.
+    constructor(text: String, chunkSize: Int, onFinished: (ArrayList<String>) -> Unit) : this(text, chunkSize, false, onFinished)
+
     // The shape the coroutine launch uses: the trailing continuation is the one a compiled
     // suspend block takes, and a fresh launch passes none.
     constructor(text: String, chunkSize: Int, onFinished: (ArrayList<String>) -> Unit, continuation: Continuation<*>?) : this(text, chunkSize, onFinished)
@@ -48,12 +54,20 @@
                                 minOf(startIndex + chunkSize, text.length)
                             )
                         )
-                        // Cut the chunk back to its last space or line break
+                        // Cut the chunk back to its last sentence end if that is wanted and there
+                        // is a suitable one, otherwise to its last space or line break
                         val currentItem = list[list.size - 1]
+                        val sentenceCut = if (preferSentenceEnds) {
+                            findSentenceCut(startIndex, currentItem.length)
+                        } else {
+                            0
+                        }
                         // A chunk that begins with the separator left by the previous cut must not
                         // be cut at index 0. That would give an empty chunk and no progress. If it
                         // has no other separator, it stays whole.
-                        if (currentItem.startsWith(" ")) {
+                        if (sentenceCut > 0) {
+                            list[list.size - 1] = currentItem.substring(0, sentenceCut)
+                        } else if (currentItem.startsWith(" ")) {
                             if (currentItem.substring(1).contains(" ")) {
                                 list[list.size - 1] = " " + currentItem.substring(
                                     0,
@@ -83,10 +97,14 @@
                             list[list.size - 1] =
                                 currentItem.substring(0, currentItem.lastIndexOf("\n"))
                         }
-                        // Advancing by the cut piece's length, not by chunkSize, makes the
-                        // separator and the text dropped by the cut start the next window.
+                        // Advancing by the cut piece's length, not by chunkSize, makes the text
+                        // dropped by the cut, with its separator if any, start the next window.
                         startIndex += list[list.size - 1].length
                     } while (text.length >= startIndex + chunkSize)
+                    // A last window that ends with a sentence is kept whole and leaves no tail
+                    if (preferSentenceEnds && startIndex >= text.length) {
+                        return@run
+                    }
                     list.add(
                         text.substring(
                             startIndex,
@@ -114,4 +132,43 @@
         } catch (_: java.lang.OutOfMemoryError) {
         }
     }
+
+    // Returns the length of the piece that runs from startIndex to the last sentence end in the
+    // window, or 0 if every such piece would be shorter than half of chunkSize.
+    private fun findSentenceCut(startIndex: Int, windowLength: Int): Int {
+        val shortestCut = (chunkSize + 1) / 2
+        for (length in windowLength downTo shortestCut) {
+            if (isSentenceEnd(startIndex, startIndex + length)) {
+                return length
+            }
+        }
+        return 0
+    }
+
+    // Tells whether a sentence that ends right before end can be cut off there. The next character
+    // is read from the whole text, because it may lie outside the window.
+    private fun isSentenceEnd(startIndex: Int, end: Int): Boolean {
+        // Closing quotes and brackets belong to the sentence before them
+        var last = end - 1
+        while (last >= startIndex && text[last] in CLOSING_MARKS) {
+            last--
+        }
+        if (last < startIndex) {
+            return false
+        }
+        if (text[last] in WIDE_SENTENCE_MARKS) {
+            return end == text.length ||
+                (text[end] !in WIDE_SENTENCE_MARKS && text[end] !in CLOSING_MARKS)
+        }
+        // Without the whitespace check, the point in "3.5" would count as a sentence end
+        return text[last] in SENTENCE_MARKS && (end == text.length || text[end].isWhitespace())
+    }
+
+    private companion object {
+        const val SENTENCE_MARKS = ".!?…"
+
+        // Marks of scripts that put no space between sentences
+        const val WIDE_SENTENCE_MARKS = "。！？"
+        const val CLOSING_MARKS = "\"')]”’»」』）】"
+    }
 }
